In the purchase and claim record list of a work order, each step's reason is put on screen as the whole opinion text. One long explanation can push the other steps far down, and a screen using this adapter has no way to limit it.

Let a screen choose, through setReasonMaxLines, how many lines a reason takes before it is cut short with an ellipsis. Tapping a shortened reason should open it in full and tapping again should fold it. An opened reason must stay open while scrolling. Screens that don't ask for this should behave as now.

When a step has a non-empty opinion, convert makes tv_reason visible and hands it the full string. Nothing here bounds how tall that line becomes. The opinion is probably free text typed by whoever handled the step, so its length is unpredictable, and one wordy refusal can take more room than several ordinary steps together. The adapter takes a layout, a list and a type, and none of those lets a screen say anything about the reason.

I want this to be opt-in. Four screens build this adapter with the same three-argument constructor, one passing type 1 and the others 0, and all of them should keep what they have. Tying the folding to type would be wrong, because type only decides how the title is composed. A fourth constructor argument would either break those calls or need an overload, so a setter with a default of 0, meaning no folding, is the lighter choice. With 0 the binding never touches the line limit, the ellipsis or the click handling of tv_reason, so whatever the layout specifies stays in force.

Cutting the string to a number of characters would be simpler, but the same count gives different heights on different screen widths and font sizes. A limit in lines states what the screen actually cares about, and TextView already supports it together with an ellipsis at the end. The full text stays in the view, so opening it is only a matter of raising the limit to Integer.MAX_VALUE; no text has to be swapped.

The part that needs care is recycling. If the open state lived only in the view, a row scrolled away and reused would show another step's reason opened, and the original would come back folded. So the adapter remembers which items are open, and every bind with folding on sets the limit again from that memory. I key it by item identity rather than position, since positions shift if entries are inserted, and rather than by equality, since I don't want two steps with equal content to open together. When a screen loads fresh objects, their reasons start folded, which seems a reasonable result; the old entries remain in the set until the adapter goes away, and for a record list that is small.

Take an opinion that wraps to twelve lines. Today it is given to the view whole and takes twelve lines, assuming the layout sets no limit of its own, which still has to be checked. With setReasonMaxLines(3) it takes three lines ending in an ellipsis; one tap puts the item in the set and the view shows all twelve, and a second tap removes it and returns to three. A one-line opinion such as "ok" looks the same before and after, and tapping it changes nothing visible. With an empty opinion the reason is hidden as before and the folding code is not reached.

Two consequences are worth stating for callers. Once folding is on, the reason handles its own taps, so a tap there no longer reaches a click listener on the whole row; screens that leave the option alone don't see this. Also, the setter is meant to be called before the list is displayed. Going back to 0 later would leave limits and listeners on views that are already bound, and I would rather document that in the comment than add reset code that could overwrite values from the layout. Zero and negative numbers both mean no folding.

A test should bind a long opinion with the default and confirm that the view's line limit and click listener are left alone. With a limit of 3 it should check that getMaxLines gives 3, then Integer.MAX_VALUE after one click, then 3 again after another. The most valuable case is reuse: open the first item, bind the same holder to a second item and expect 3, then bind the first again and expect it open.

@@ -5,6 +5,8 @@
 package com.solsaria.youthschool.business.adapter.main.maintenance;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,7 +14,10 @@
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.business.bean.response.TeacherMaintenanceOrderDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单详情 采购  申领记录
@@ -21,9 +26,42 @@
 
     private int type;
 
+    // Number of lines a folded reason may take. 0 or less means reasons are never folded.
+    private int reasonMaxLines = 0;
+
+    // Steps whose reason was opened by a tap, kept here because the views are recycled.
+    private final Set<TeacherMaintenanceOrderDetailsBean.Data.FlowDetail> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherMaintenanceOrderDetailsBean.Data.FlowDetail, Boolean>());
+
     public MaintenanceOrderDetailsCaiGouAdapter(int layoutResId, List<TeacherMaintenanceOrderDetailsBean.Data.FlowDetail> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Folds reasons longer than the given number of lines; a tap on the reason opens or folds it.
+     * Call this before the list is shown.
+     */
+    public void setReasonMaxLines(int reasonMaxLines) {
+        this.reasonMaxLines = reasonMaxLines;
+    }
+
+    private void bindFoldableReason(final TextView reasonView, final TeacherMaintenanceOrderDetailsBean.Data.FlowDetail item) {
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(reasonView, item);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReasons.remove(item)) {
+                    expandedReasons.add(item);
+                }
+                applyReasonLines(reasonView, item);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView reasonView, TeacherMaintenanceOrderDetailsBean.Data.FlowDetail item) {
+        reasonView.setMaxLines(expandedReasons.contains(item) ? Integer.MAX_VALUE : reasonMaxLines);
     }
 
     @Override
@@ -49,6 +87,10 @@
         if (!TextUtils.isEmpty(item.opinion)) {
             helper.setGone(R.id.tv_reason, true);
             helper.setText(R.id.tv_reason, item.opinion);
+            if (reasonMaxLines > 0) {
+                TextView reasonView = helper.getView(R.id.tv_reason);
+                bindFoldableReason(reasonView, item);
+            }
         } else {
             helper.setGone(R.id.tv_reason, false);
         }
